The three-finger swipe detector accepts gestures in which the fingers do not move together. Each finger only has to move mainly along the same axis. If two fingers travel far to the right and the third travels a shorter way to the left, the summed movement still passes the threshold and a right swipe is reported. The same happens vertically. Pinch-like or twisting three-finger motions can therefore fire swipe actions in the map view by accident. A swipe should be reported only when all three fingers move past the threshold in the same direction.

When the first finger lifts, the evaluation loop works out each finger's delta from its start position, matching fingers by pointer id. It then updates a single counter, `xRight`. A finger whose larger delta exceeds `density * 50f` adds one if its horizontal delta dominates and subtracts one otherwise. A finger below the threshold leaves the counter alone, so `xRight == 3` means "all three moved mainly horizontally" and `xRight == -3` means "all three moved mainly vertically". The sign of the movement is never looked at per finger. Only afterwards does the code use the summed `xDist` or `yDist`, both to check the `density * 150` threshold and to pick the direction.

That is the cause of the problem. Take density 1, with fingers moving +300px, +300px and -100px on x and a few pixels on y. Every finger counts as horizontal, so `xRight` is 3. `xDist` is 500, which exceeds 150, and direction 3 (right) is reported. A motion where the fingers diverge along one axis is not a swipe, but the sum hides the one finger going the other way. The same applies vertically: +200, +200 and -80 on y gives `xRight` -3 and `yDist` 320, and so reports "down".

The fix is to classify each finger into one of four directions instead of one of two axes. I keep four counters, `right`, `left`, `down` and `up`. Above the 50dp threshold, a horizontally dominated finger goes to `right` when its x delta is positive and to `left` otherwise. A vertically dominated finger goes to `down` when its y delta is positive and to `up` otherwise. A swipe then needs one counter to reach 3. I considered a cheaper check after the fact, comparing the absolute sum with the sum of absolute deltas. That would add a second pass or more accumulators and mix the per-finger rule into the threshold check. Counting per direction keeps the rule in the same place where a finger is already judged, and the decision stays readable.

The summed-distance check stays as it is, with `Math.abs(xDist) > density * 150` and `Math.abs(yDist) > density * 150`. It still demands that the fingers together cover a fair distance. I now take the direction from the counter that reached 3, not from the sign of the sum. These agree whenever a counter is 3. A counted finger's dominant delta is over 50dp in size, so it is strictly non-zero, and three such deltas of one sign sum to that same sign. Horizontal wins when `|x| > |y|`, and vertical otherwise, including ties. I keep that tie rule. The up/down split uses `y > 0` for down, which matches the old `yDist <= 0 ? 1 : 2` for any non-zero sum.

Edge cases: fingers below the threshold still count nowhere, so slow or tiny motions remain rejected exactly as before. A finger whose tracked id is not among the first three indices of the lift event still gets no count. That keeps the current behaviour when extra fingers are present. The state machine, the reset of `direction` to 0 after the listener, and the return value are unaffected.

For callers, the direction codes 1 to 4 keep their meaning, so the map renderer's switch on `getDirection()` needs nothing. The only observable difference is that gestures with a finger moving against the others no longer produce a callback. The comments have to follow. The file header says only that all three moved mainly along one axis. The `direction` field doc describes up as "summed y at most 0". The loop comment explains `xRight` and ±3. All three become false or misleading and need rewording.

With the new rule, the +300/+300/-100 example gives `right` 2 and `left` 1, so nothing fires. The documented case at density 2, with each finger moving 120px right and 10px down, gives `right` 3 and `xDist` 360. That exceeds 300, so direction 3 is still delivered. Three fingers each moving 80px up at density 1 give `up` 3 and `yDist` -240, which passes 150 in absolute value and yields direction 1, just as before.

A test should feed synthetic events with three pointers down and then a pointer-up. It should check that same-direction moves in all four directions produce codes 1 to 4. It should check that one finger moving opposite to the others on either axis produces no callback even when the sum passes the threshold. And it should check that a sum below 150dp is still rejected when all three fingers agree.

@@ -2,8 +2,9 @@
  * Recognizes a three-finger swipe from the MotionEvents passed to onTouchEvent, using a state
  * machine: 0 is idle, 1 is tracking after the third finger lands, and 2 means evaluated and
  * waiting for the last finger to lift. When the first finger lifts, each finger's movement is
- * matched to its start by pointer id. If all three moved mainly along one axis by more than 50dp,
- * and their summed movement on that axis exceeds 150dp, the direction is set and the listener is
+ * matched to its start by pointer id. If all three moved by more than 50dp mainly along one axis
+ * and the same way along it (all right, all left, all down or all up), and their summed movement
+ * on that axis exceeds 150dp, the direction is set and the listener is
  * called. Direction is reset to 0 right afterwards, so getDirection is meaningful only inside
  * onSwipe.
  */
@@ -27,8 +28,8 @@
 
     int state = 0;
     /**
-     * From the code: 1 is up (summed y at most 0), 2 is down, 3 is right (summed x positive) and 4
-     * is left.
+     * From the code: 1 is up (all three fingers moved mainly upwards), 2 is down, 3 is right
+     * (all three moved mainly rightwards) and 4 is left.
      */
     int direction = 0;
     /**
@@ -67,7 +68,11 @@
             state = 2;
             int[] xDeltas = new int[3];
             int[] yDeltas = new int[3];
-            int xRight = 0;
+            // Counts of fingers whose main movement, beyond 50dp, points right, left, down or up.
+            int right = 0;
+            int left = 0;
+            int down = 0;
+            int up = 0;
             int xDist = 0;
             int yDist = 0;
             // Fingers are matched by pointer id because pointer indices can differ between events;
@@ -81,27 +86,37 @@
                     yDeltas[i] = (int) event.getY(i) - startY[j];
                     xDist += xDeltas[i];
                     yDist += yDeltas[i];
-                    // A finger that moved 50dp or less neither adds to nor subtracts from xRight,
-                    // so ±3 needs all three fingers to pass the threshold. For example, at density
-                    // 2 with each finger moving 120px right and 10px down, xRight is 3 and xDist
-                    // is 360, which exceeds 300, giving direction 3.
-                    if (Math.max(Math.abs(xDeltas[i]), Math.abs(yDeltas[i])) > density * 50f)
-                        if (Math.abs(xDeltas[i]) > Math.abs(yDeltas[i]))
-                            xRight++;
-                        else
-                            xRight--;
+                    // A finger that moved 50dp or less is not counted in any direction, so a count
+                    // of 3 needs all three fingers to pass the threshold and to move the same way
+                    // along the same axis. For example, at density 2 with each finger moving 120px
+                    // right and 10px down, right is 3 and xDist is 360, which exceeds 300, giving
+                    // direction 3. Fingers moving 300px, 300px and -100px on x give no swipe,
+                    // since one of them goes the other way.
+                    if (Math.max(Math.abs(xDeltas[i]), Math.abs(yDeltas[i])) > density * 50f) {
+                        if (Math.abs(xDeltas[i]) > Math.abs(yDeltas[i])) {
+                            if (xDeltas[i] > 0)
+                                right++;
+                            else
+                                left++;
+                        } else {
+                            if (yDeltas[i] > 0)
+                                down++;
+                            else
+                                up++;
+                        }
+                    }
                     break;
                 }
             }
-            if (xRight == 3) {
+            if (right == 3 || left == 3) {
                 if (Math.abs(xDist) > density * 150) {
-                    direction = xDist <= 0 ? 4 : 3;
+                    direction = left == 3 ? 4 : 3;
                     if (listener != null)
                         listener.onSwipe(this);
                 }
-            } else if (xRight == -3) {
+            } else if (down == 3 || up == 3) {
                 if (Math.abs(yDist) > density * 150) {
-                    direction = yDist <= 0 ? 1 : 2;
+                    direction = up == 3 ? 1 : 2;
                     if (listener != null)
                         listener.onSwipe(this);
                 }
